The test-tools window stacks eight setting rows, from the data update row down to the WA switch, plus dividers, in one vertical container placed straight into the window's content area, and nothing lets it scroll. On a short or landscape screen, or with a larger row height, the bottom rows are cut off and cannot be reached or tapped. Those rows hold test switches and entry points that testers need. Every row should stay reachable by scrolling whatever the screen size. On screens where everything already fits, the page should look and behave as it does now.

The constructor builds `linearContainer` as a vertical `LinearLayout` and adds eight rows to it through `addItem`, each sharing one `LinearLayout.LayoutParams` whose height comes from `R.dimen.setting_item_linear_height`. The rows are the update row, the encryption switch, the mock data, server data, us params, push setting and user portrait rows, and the WA switch. Once they are all created, the container goes straight into `contentLayer` with `getContentLayoutParams()`. The content area probably has a bounded height below the title bar, so the container can never be taller than that area.

The problem is plain arithmetic. With eight rows of height H, the list needs at least 8 × H of vertical space. Suppose the space under the title only fits about 6 × H, as can happen in landscape or on a small device. Then the user portrait row and the WA switch are drawn partly or wholly outside the visible area, and a `LinearLayout` has no way to bring them back into view. Those two rows are real controls: action 506 starts the user portrait task, and the WA switch toggles a setting. A tester on such a screen simply cannot reach them. The same happens when the dimension resource is raised for a density bucket, or when more rows are added later.

The natural fix is to put the list inside a vertical `ScrollView` and add that scroll view to `contentLayer` in the container's place. `ScrollView` comes from `android.widget`, the same package the file already imports `LinearLayout` from, so no new library is involved. `linearContainer` becomes the scroll view's single child. That is exactly the one-child shape a `ScrollView` requires.

I also considered shrinking the rows by replacing the fixed row height with weights so that all eight always fit. That would squeeze the touch targets on small screens and change how the rows look everywhere, even where they fit today. Another option is a `ListView` with an adapter, but that would mean reworking how rows, dividers and `items` are built, and theming walks `items` in layout order. Wrapping the existing container changes nothing about how rows are created or themed, so it is the smallest fix that matches the need.

The container gets `MATCH_PARENT` width and `WRAP_CONTENT` height inside the scroll view, so its height is the sum of its rows and it can grow past the viewport. I pass plain `ViewGroup.LayoutParams`, which is already imported. `ScrollView` converts them to its own params type when the child is added, so no `FrameLayout` import is needed.

On tall screens, where the rows already fit, a wrap-content container would end just below the last row. The rest of the content area would then show whatever lies behind the scroll view, not the themed `default_background_color` that `onThemeChanged` paints on `linearContainer`. Today the container probably fills the whole content area with that colour. To keep that look I turn on `setFillViewport(true)`, which stretches the child to the viewport height whenever it is shorter. Take an example with a viewport of 10 × H: the rows occupy 8 × H, the container is stretched to 10 × H, and the colour still covers the whole area. This matches the current appearance.

I also disable the vertical fading edge. A fade at the top and bottom of the list would tint the row backgrounds, and those backgrounds follow the theme. The scrollbar stays enabled so that on short screens there is a visible hint that more rows lie below.

The theming path does not need to change. `onThemeChanged` still sets the background colour on `linearContainer` and then walks `items`. With fill-viewport on, the container covers the scroll view in every case, so the scroll view needs no background of its own. The `UsForceUpdateClickListener` attached to `mUpdateItem` and the action ids set through `setOnItemClick` are untouched too. `ScrollView` only intercepts touches once they turn into a vertical drag, so taps on rows and on the two switch rows still reach the rows.

The dividers also stay as they are. `addDivider` keeps recording the result of `SettingDivider.create(getContext(), this.linearContainer)` in `items`, and it still passes `linearContainer` as the parent. Whatever that factory probably does with the container, the container is the same object in the same place relative to the rows, so any divider hierarchy inside it moves into the scroll view along with it.

Several comments become false and have to be mended. The class header says the constructor fills `linearContainer` and adds it to `contentLayer`; it now adds the scroll view that holds it. The comment right above the `contentLayer.addView` call also needs to mention the scroll view. I keep the new view in a field next to `linearContainer`, so its role is documented where the other layout pieces are declared and it is still reachable later if needed. Nothing outside this class refers to either field. The controller only calls the three-argument constructor, whose signature is unchanged, and `UsForceUpdateClickListener` only holds a reference to the page.

Ordering matters in one spot. The scroll view has to be created and given the container only after all rows are in place, and before anything is added to `contentLayer`. I put the whole sequence where the single `addView` on `contentLayer` is today. `linearContainer` therefore never has two parents, and the "fill first, then attach" order the header describes still holds.

A test should pin down three things. First, with the window measured at a height smaller than eight row heights, the content layer's child is a `ScrollView` whose only child is `linearContainer`. Scrolling to the bottom should bring the WA switch row fully into view, and a click on it should still toggle it. Second, with a height larger than the rows need, `linearContainer` should measure to the full viewport height, so the themed background covers the whole area. Third, after a theme change both the container and every row should pick up the new colours, exactly as before.

@@ -3,14 +3,16 @@
  * and divider is also kept in items, so theme changes reach all of them. Rows set up with
  * setOnItemClick carry the action ids that TestToolsController.handleAction switches on. The
  * update row instead gets its own click listener that forces a data update, and the two switch
- * rows are separate item types. The constructor fills linearContainer completely before adding it
- * to contentLayer and applying the theme.
+ * rows are separate item types. The constructor fills linearContainer completely, wraps it in a
+ * vertical scroll view so every row stays reachable when the rows are taller than the content
+ * area, and adds that scroll view to contentLayer before applying the theme.
  */
 package com.uc.infoflow.yunos.business.testtools;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.uc.framework.WindowEventListener;
 import com.uc.framework.resources.ThemeManager;
@@ -32,6 +34,11 @@
      */
     private List items;
     private LinearLayout linearContainer;
+    /**
+     * Sole parent of linearContainer; this, not the container, is what contentLayer holds, so the
+     * rows can scroll on screens shorter than the list.
+     */
+    private ScrollView scrollView;
     /**
      * Kept as a field because its click listener is attached only after all rows are built.
      */
@@ -78,8 +85,15 @@
         addDivider();
         addItem(new WaSwitchItem(getContext(), this.callback, com.uc.base.util.temp.ResourceUtil.getString(R.string.test_wa_switch)), layoutParams);
         addDivider();
-        // The container joins the window only once every row and divider has been created.
-        this.contentLayer.addView(this.linearContainer, getContentLayoutParams());
+        // The container joins the window only once every row and divider has been created. It is
+        // placed in a vertical scroll view so the lower rows can still be reached when the rows are
+        // taller than the content area; fillViewport stretches the container to the full height
+        // when they are shorter, so its themed background still covers the whole area.
+        this.scrollView = new ScrollView(getContext());
+        this.scrollView.setFillViewport(true);
+        this.scrollView.setVerticalFadingEdgeEnabled(false);
+        this.scrollView.addView(this.linearContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.contentLayer.addView(this.scrollView, getContentLayoutParams());
         // Clicking this row runs UsForceUpdateClickListener instead of sending an action id
         // through the callback.
         this.mUpdateItem.setOnClickListener(new UsForceUpdateClickListener(this));
